A series can be told to plot only part of its data through its first and last point, but everything outside that part still counts. The axis bounds and the x step are taken from the whole arrays, and looking up the nearest point can return one that is never drawn. A zoomed-in series ends up squashed by values nobody sees. Bounds, step and nearest-point lookup should follow the plotted range; series without a restricted range must behave as today. Callers also need a public setPointRange(first, last) that moves both ends with a single change notification and rejects invalid ranges.

The series carries a first point and a last point, and the comments on the setters describe them purely as limits on drawing. The methods that feed scaling pay no attention to them. getXMinMax hands the complete x array, its own or the parent's, to setMinMax; getYMinMax hands over the complete yvalues; calcStep walks every neighbouring pair from index 1 to the end of the array. So the range affects what is drawn and nothing about how the chart is scaled around it.

Nearest-point lookup has the same gap. getX(double) and getY(double) both go through getPoint, which scans from 0 to arr.length. If the closest value lies before the first point or after the last one, its index comes back anyway, and whoever asked is pointed at something that is not on the screen.

Take x values 0, 1, 2, 10, 20, 30 and y values 500, 400, 300, 4, 6, 5, with no holes, linear axes and the first point set to 3. Today the arrays passed for bounds span 0 to 30 in x and 4 to 500 in y, so the three plotted values between 4 and 6 are flattened against one edge. The step comes out as 1, because 0, 1 and 2 are close together, although the plotted points are 10 apart. With the range respected, x spans 10 to 30, y spans 4 to 6, and the step is 10, provided the view's step was larger before.

For lookup on the same data, getX(3.0) compares distances of 3, 2, 1, 7 and so on, and gives index 2, which is not plotted. Starting the scan at 3 gives index 3, the nearest point a user can actually see. The returned number has to stay an index into the full array, since callers use such indices with getX(int) and similar accessors; FastHLOCChartDraw, for one, reads x values by index. That is why I scan the original array between two limits here and do not search a trimmed copy.

The obvious way to obtain the limits would be getFirstPoint and getLastPoint, which FastHiloChartDraw already combines for drawing. I prefer not to build on them. The default last point is probably derived from the shorter of the two arrays, and applying that here would cut a longer x array even for a series on which nobody has set a range. That would change the axis bounds of existing charts, which is precisely what must not happen.

So two small private helpers work out the limits for a given array. rangeStart gives the first index in the range and rangeEnd gives the index just past the last one. When the last point is still the default, rangeEnd is simply the array's own length. With an untouched series the limits are therefore 0 and arr.length, the same span the present code covers, for x and y separately and whatever their lengths.

Integer.MAX_VALUE needs care on both ends. A series created without y data probably parks both points there, so rangeStart reads that first point as 0; otherwise x values present without y would drop out of the bounds, where today they count. For the last point, adding one to Integer.MAX_VALUE would wrap to a negative number. rangeEnd compares lastPoint.value with arr.length before it adds anything, so the overflow cannot occur.

setMinMax takes an array, a hole value and a logarithmic flag. Adding index limits to it would mean changing another class, so plottedValues copies the selected part into a new array and leaves the call otherwise as it is. When the range covers everything, it returns the very same array, which means no copy and no difference for the usual case. A null array stays null, so setMinMax gets null exactly where it gets null now. I use System.arraycopy, which needs no import and works on old Java levels.

calcStep can use the same trimmed array, because it only needs differences and no original indices. Its existing early return for an empty array then also covers a series with nothing in range, and the step is left untouched. Using getX() there and in getXMinMax keeps the fallback to the parent's shared x array. A range of a single point has no gaps at all, so it behaves like a one-point x array does today.

The range can be empty without being invalid at the moment it was set. If the data shrinks to five entries while the first point is 8, rangeStart limits it to 5 and the copy has length 0. In that case getPoint returns 0, the same answer it gives for a missing array, and never an index past the end. setMinMax receives an empty array, which a series with zero-length data probably produces already; I still want to check that it leaves the MinMax alone then.

An empty range also arises in a more ordinary way. Suppose the range is 0 to 2 in the example and the caller wants 3 to 5. Calling setFirstPoint(3) first leaves a start of 3 and an end of 3, so nothing is in range until setLastPoint(5) follows. While the range only influenced drawing, that was a brief blank; once scaling depends on it, the axes could be computed from that in-between state if the parent reacts immediately.

That is the reason for setPointRange. It checks both ends together, throws IllegalArgumentException if the first is negative, the last is beyond maxIndex() or the two are reversed, and only then stores them. The parent hears about it once, with the same 130 code that the neighbouring setter passes. It returns early only if both ends already match and the last point is explicit, so asking for a range that happens to equal a stored default still pins the last point. The single setters keep their checks: rejecting a reversed pair there would break callers who move the ends one after the other.

The comments have to follow. Those on setFirstPoint and setLastPoint should say that points outside the range no longer count for scaling or lookup, because that is a visible change for anyone who relied on the old bounds. The comments on the two nearest-point methods should speak of plotted points. The rule that the lower index wins on a tie is still right, since the comparison in the scan is unchanged.

Tests should pin the example above: bounds, step and lookup with the first point at 3, and again with a range of 1 to 2, where getX(12.0) gives index 3 today and should give 2. A series with default points and an x array longer than y must yield the same bounds as before. Further cases are a series with x but no y, data shortened below the first point, and setPointRange with reversed, negative and too large arguments, with a check that a rejected call changes neither end and that an accepted one notifies the parent once.

@@ -123,7 +123,8 @@
 
     /**
 	* Sets the index of the point from which chart elements will start
-	* drawing the data set.
+	* drawing the data set. Points before it are left out of the axis bounds,
+	* the x step and the search for the nearest point as well.
 	*/
 	public void setFirstPoint(int point) {
 		chart.outputDebug("ChartDataViewSeries::setFirstPoint (point=" + point + ")");
@@ -166,7 +167,9 @@
 		return lastPoint.isDefault;
 	}
     /**
-	* Sets the point at which chart plotting will stop
+	* Sets the point at which chart plotting will stop. Points after it are
+	* left out of the axis bounds, the x step and the search for the nearest
+	* point as well.
 	*/
 	public void setLastPoint(int point) {
 		if (point < 0 || point > maxIndex()) {
@@ -180,6 +183,27 @@
 		lastPoint.value = point;
 		// An explicit last point switches off the default, so later array size changes no longer
 		// move it.
+		lastPoint.isDefault = false;
+		if (parent != null)
+			parent.setChanged(true, 130);
+	}
+
+	/**
+	* Sets the first and the last point to plot in one step. The parent is
+	* notified once, after both ends have moved, so the chart is never scaled
+	* to a range of which only one end is up to date.
+	*/
+	public void setPointRange(int first, int last) {
+		if (first < 0 || last < first || last > maxIndex()) {
+			throw new IllegalArgumentException(
+                    "Point range does not address points in the data series");
+		}
+		// A default last point is always replaced by the explicit one, even if the stored value
+		// happens to be the same.
+		if (firstPoint == first && !lastPoint.isDefault && lastPoint.value == last)
+			return;
+		firstPoint = first;
+		lastPoint.value = last;
 		lastPoint.isDefault = false;
 		if (parent != null)
 			parent.setChanged(true, 130);
@@ -377,20 +401,61 @@
 		return Math.max (0, Math.min (maxXIndex(), maxYIndex()) - 1 );
 	}
 
+	/**
+	* Returns the index of the first entry of the array that is in the
+	* plotted range, or the array length if the range starts beyond it.
+	*/
+	private int rangeStart(double [] arr) {
+		// Integer.MAX_VALUE marks a series created without y data; it has no first point of its
+		// own yet, so the range starts at 0.
+		int start = firstPoint == Integer.MAX_VALUE ? 0 : firstPoint;
+		return Math.min(start, arr.length);
+	}
+
+	/**
+	* Returns the index just past the last entry of the array that is in the
+	* plotted range.
+	*/
+	private int rangeEnd(double [] arr) {
+		// A default last point does not restrict the array, so x values beyond the end of a
+		// shorter y array still count.
+		if (lastPoint.isDefault || lastPoint.value >= arr.length)
+			return arr.length;
+		return lastPoint.value + 1;
+	}
+
+	/**
+	* Returns the entries of the array that are in the plotted range. The
+	* array itself is returned if the range covers all of it.
+	*/
+	private double [] plottedValues(double [] arr) {
+		if (arr == null)
+			return null;
+		int start = rangeStart(arr);
+		int end = rangeEnd(arr);
+		if (start == 0 && end == arr.length)
+			return arr;
+		// The range is empty if the first point lies after the last one or beyond the data.
+		double [] part = new double[Math.max(0, end - start)];
+		System.arraycopy(arr, start, part, 0, part.length);
+		return part;
+	}
+
 	void getXMinMax(MinMax x) {
 		if (x == null)
 			return;
 		JCAxis xaxis = parent.getXAxis();
-		// Falls back to the parent's shared x array when the series has none of its own.
-		x.setMinMax(xvalues == null ? parent.getX() : xvalues,
+		// getX falls back to the parent's shared x array when the series has none of its own.
+		x.setMinMax(plottedValues(getX()),
 					parent.getHoleValue(),
 					xaxis != null ? xaxis.isLogarithmic() : false);
 	}
 
 	void calcStep(ChartDataView cdv) {
-		double [] ar = xvalues == null ? parent.getX() : xvalues;
-
-		// Leaves the step untouched for a series with no x data.
+		// Only gaps between plotted points count.
+		double [] ar = plottedValues(getX());
+
+		// Leaves the step untouched for a series with no x data in its plotted range.
 		if (ar == null || ar.length == 0) {
 			return;
 		}
@@ -420,7 +485,7 @@
 		if (y == null)
 			return;
 		JCAxis yaxis = parent.getYAxis();
-		y.setMinMax(yvalues, parent.getHoleValue(),
+		y.setMinMax(plottedValues(yvalues), parent.getHoleValue(),
 					yaxis != null ? yaxis.isLogarithmic() : false);
 	}
 
@@ -450,22 +515,28 @@
 		yvalues = y;
     }
 
-    /* returns the datapoint that most closely corresponds to the specified point on the X axis */
+    /* returns the plotted datapoint that most closely corresponds to the specified point on the X axis */
     public int getX(double x) { return getPoint (x, getX());    }
 
-    /* returns the datapoint that most closely corresponds to the specified point on the Y axis	*/
+    /* returns the plotted datapoint that most closely corresponds to the specified point on the Y axis */
     public int getY(double y) {  return getPoint (y, yvalues) ;    }
 
 	int getPoint(double v, double [] arr) {
-		// With no array index 0 is returned, the same as a match at the first point.
+		// With no array index 0 is returned, the same as a match at index 0.
 		if (arr == null)
 			return 0;
+		int start = rangeStart(arr);
+		int end = rangeEnd(arr);
+		// Nothing is plotted, so there is no nearest point; answered like a missing array.
+		if (start >= end)
+			return 0;
 		double dist = Double.MAX_VALUE;
-		int match = 0;
-
-		// Linear scan for the nearest value; on equal distances the lower index wins because only
-		// a strictly smaller distance replaces the match.
-		for (int i = 0; i < arr.length; i++) {
+		int match = start;
+
+		// Linear scan of the plotted range for the nearest value; on equal distances the lower
+		// index wins because only a strictly smaller distance replaces the match. The result is
+		// an index into the whole array.
+		for (int i = start; i < end; i++) {
 			double newDist = Math.abs(arr[i] - v);
 			if (newDist < dist) {
 				dist = newDist;
